The category picker can only toggle all-or-nothing. When some categories of a section are selected, the one section-wide action selects all of them. When every category is already selected, it clears them all. There is no way to flip the current choice, which is the usual quick route to "everything except these few".

Please add an invert action for a section's category selection. Every category that is not selected becomes selected, and every selected one is cleared. The existing select-all/clear action and all other actions must behave exactly as they do now.

The last branch of the switch in `a()` handles the section-wide toggle. Today that is the default label, which the folder picker reaches with kind 8. It reads the current selection from the `Y_2` holder and compares its size with the size of `section.categories`. If the sizes match, it stores an empty set. Otherwise it walks the categories, collects each `category.id` into a presized `ArrayList`, turns that into a set with `CollectionsKt.toSet`, and stores the result. So there are exactly two outcomes: every id of the section, or nothing. The current selection matters only through its size.

That is why inverting is missing rather than just awkward. Nothing in the branch looks at which ids are selected, so there is no path from a partial selection to its complement. A user who wants all but two of twelve categories has to select ten by hand, or deselect the two after a select-all. An invert action is the natural companion to the existing toggle, and it fits this class's job, since every section-level selection action already lives here as a kind.

I will make it a new kind, 9, with its own case label placed before the default. Kind 8 still falls through to the default and keeps its size-based toggle unchanged. Any other unexpected kind also still lands in the default, so nothing that reaches it today changes. I considered adding a flag to the existing branch instead. But the constructor takes only target, kind and argument, and every action here is selected by the kind number alone, so a new number is the consistent choice.

Both actions need the same thing: the ids of the section's categories, in category order, deduplicated. Rather than copy the presize-and-collect loop, I will move it into a private static helper, `categoryIds`. It keeps the same shape as today: the `collectionSizeOrDefault(categories, 10)` presizing, the iterator loop, and `CollectionsKt.toSet` on the collected list. Kind 8 then calls it inside its existing `if`. The set kind 8 stores is built by the same calls as before, so its contents and iteration order do not change. The comments about presizing and `toSet` collapsing duplicates move with the loop onto the helper.

For kind 9, I take the section's ids from the helper. I keep those not contained in the current selection, collect them into a list and store `CollectionsKt.toSet` of it. Using `toSet` again keeps the stored value consistent with kind 8: an empty result comes back as Kotlin's empty set, just as kind 8 stores `SetsKt.emptySet()` when it clears. Order follows the section's category order, not the order of the old selection.

One deliberate choice concerns ids in the current selection that belong to no category of the section, for example ones left over from an earlier category list. The inverted set is built only from section ids, so such ids are dropped. That matches what kind 8 already does, since it always replaces the whole value with either all section ids or nothing. Nothing suggests the selection is meant to carry foreign ids.

Concrete values, with a section whose category ids are a, b and c. If the selection is {a}, kind 8 sees sizes 1 and 3, which differ, and stores {a, b, c}. Kind 9 stores {b, c}. If the selection is {a, b, c}, kind 8 sees equal sizes and stores the empty set, and kind 9 also stores the empty set. If the selection is empty, both store {a, b, c}. If the selection is {a, z}, kind 8 stores {a, b, c}, while kind 9 stores {b, c} and drops z.

A selection like that of the last example also shows where the two differ beyond a partial pick. With {a, b, z}, kind 8 sees size 3 against 3 categories and clears everything, even though c is not selected. Kind 9 yields {c}. I am not changing kind 8's size rule, because the task is to add an action, not to alter the existing one. The comment on it already states that only sizes are compared, and that stays true.

Beyond the new case and the helper, the file's header comment lists the actions this class runs. It needs to mention inverting a section's category selection, so the summary stays accurate. The statement that every kind except 4 returns Unit still holds, since kind 9 returns `unit` like the others. No existing caller's arguments change. The window slot, the picker's callback and section toggle, and the update download in the main activity still pass the same kinds and get the same results. The picker will probably wire kind 9 to its own control separately.

A test should pin down three things. With categories a, b, c, kind 9 turns {a} into exactly {b, c}, turns an empty selection into all three, and turns the full selection into an empty set. It drops ids not in the section. Applying kind 9 twice to a selection made only of section ids restores the original set. A regression case should confirm that kind 8 still turns {a} into {a, b, c} and {a, b, c} into the empty set after the loop moves into the helper.

@@ -2,8 +2,8 @@
  * Runs one action used by the player screens, chosen by kind. Target and argument are untyped, and
  * each kind casts them to what it needs. The actions are: starting an update download, navigating
  * to an episode route, forwarding the argument to a callback, storing a window, ending a cast
- * session, and toggling every category of a section. Kind 4 returns the result of Q.d_2.O on a
- * season number. All other kinds return Unit.
+ * session, toggling every category of a section, and inverting which categories of a section are
+ * selected. Kind 4 returns the result of Q.d_2.O on a season number. All other kinds return Unit.
  */
 package app.player;
 
@@ -116,6 +116,24 @@
          case 7:
             ((P4.c_2)target).b((String)holder);
             return unit;
+         case 9:
+            // Inverts the selection within the section: every category that is not selected now
+            // becomes selected and every selected one is cleared. Ids that belong to no category of
+            // the section are dropped. With 1 of 3 selected the result holds the other 2 ids.
+            Y_2 inverted = (Y_2)holder;
+            Set current = (Set)inverted.getValue();
+            Collection remaining = new ArrayList();
+            Iterator idIterator = categoryIds((Section)target).iterator();
+
+            while(idIterator.hasNext()) {
+               Object id = idIterator.next();
+               if (!current.contains(id)) {
+                  remaining.add(id);
+               }
+            }
+
+            inverted.setValue(CollectionsKt.toSet(remaining));
+            return unit;
          // Only sizes are compared. With 3 of 3 categories selected the result is the empty set.
          // With 2 of 3 it becomes all 3 ids.
          default:
@@ -124,26 +142,29 @@
             Set ids = SetsKt.emptySet();
             // Selecting everything again clears the selection; otherwise every category gets selected.
             if (((Set)selected.getValue()).size() != section.categories.size()) {
-               Iterable categories = (Iterable)section.categories;
-               // The list is presized to the category count, or to 10 when the iterable has no
-               // known size.
-               Collection collected = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-               Iterator iterator = categories.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     // toSet collapses any duplicate category ids.
-                     ids = CollectionsKt.toSet(collected);
-                     break;
-                  }
-
-                  Category category = (Category)iterator.next();
-                  collected.add(category.id);
-               }
+               ids = categoryIds(section);
             }
 
             selected.setValue(ids);
             return unit;
       }
    }
+
+   // Collects the ids of every category in the section, in category order. The list is presized to
+   // the category count, or to 10 when the iterable has no known size.
+   private static Set categoryIds(Section section) {
+      Iterable categories = (Iterable)section.categories;
+      Collection collected = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+      Iterator iterator = categories.iterator();
+
+      while(true) {
+         if (!iterator.hasNext()) {
+            // toSet collapses any duplicate category ids.
+            return CollectionsKt.toSet(collected);
+         }
+
+         Category category = (Category)iterator.next();
+         collected.add(category.id);
+      }
+   }
 }
